On the QR code screen everything depends on one request, and the screen copes badly when that request is slow or fails. Tapping a share row before the data arrives only shows an error toast, and the tap is lost. After a failure every later tap shows the same toast until the screen is reopened, and a network failure or empty answer says nothing at all.

A tap on a share row should go through once the data is there. A failed load should tell the user and be recoverable by tapping a share row or the panel, or by returning to the screen.

The screen lives off a single field, mBean, and only the success callback of getQrCode fills it. The request goes out when the screen sets itself up, and I find no second attempt in the lines I am working on. Whatever that one attempt yields is what the user is left with until the screen is closed and opened again.

The share side makes this worse. shareToPlatform checks mBean and its list, and when either is null it shows "数据获取异常" and returns. That check cannot tell a request that is still under way from one that has failed. A user who taps quickly on a slow connection is told that something is wrong with the data when nothing is wrong yet, and the choice of target is thrown away.

The failure side is mostly silent. An empty answer returns without a word, a parse error prints a stack trace, and onFailure only writes to the log. Only onError shows a toast. So with no network the panel simply stays unfilled, and the first hint of trouble comes when a share row is tapped.

There is also a half-loaded state. mBean is assigned before its list is read, so an answer without a list leaves mBean set, throws on getQr_title, and lands in the catch. That is why the share check has to test both mBean and getList(). I would rather accept the data as a whole or not at all, so that a non-null mBean always means a card can be built from it.

The smallest remedy would be to disable the share rows until the data arrives. That prevents the misleading toast, but it leaves a dead screen after a failure and makes the user watch for the moment the rows come alive. Retrying automatically on a timer is another option, but it sends requests nobody asked for. I prefer to tie new attempts to something the user does: tapping a row, tapping the panel, or coming back to the screen.

So two small pieces of state are needed. mLoading is true from the moment a request is sent until its outcome is handled, and getQrCode returns at once while it is true. mPendingPlatform holds the target tapped while there was no data. A full set of named states would say no more, because loaded is already expressed by mBean being non-null, and failed is simply neither loaded nor loading.

Take a tap on the WEIXIN target while the first request is running. Under the present lines mBean is null, the toast reads "数据获取异常", and nothing happens when the data arrives a moment later. Under the new lines mPendingPlatform becomes WEIXIN, the toast reads "正在获取数据，请稍候", and getQrCode returns immediately because mLoading is true. When the answer comes in, onQrCodeLoaded stores it, fills the views, clears the pending target and calls shareToPlatform with WEIXIN, which now finds mBean and builds the card. If the user taps QQ in between, the later choice replaces the earlier one, so only one share opens.

Now take an empty string as the answer. Today onSuccess returns and the screen stays mute. With the new lines parseQrCode gives null, onQrCodeFailed resets mLoading, drops any waiting target and shows "数据获取异常，点击页面重试". A tap on the panel then sends a fresh request, and so does a tap on a share row, which is also remembered as the pending target. An answer that parses but has no list takes the same route, and mBean stays null instead of holding something unusable.

For onError I keep the server's own message as the toast, because it is more specific than anything I can write here, and only add the state reset behind it. onFailure needs more care. It only logs today, so nothing in it proves which thread it runs on; the client probably posts it to the main thread as it seems to do for success, but that still has to be checked. Wrapping the handling in runOnUiThread is correct either way and costs nothing when the call is already on that thread. It also skips the new toast when the screen is closing.

A remembered share must not surprise anyone. If the user leaves while the request is running, opening another app a few seconds later would be wrong, so onStop clears mPendingPlatform. There is a short gap between closing the screen and onStop, and onQrCodeLoaded covers it by checking isFinishing before it shares. The data itself is still stored and shown if it arrives while the screen is stopped, since that is useful on return.

Coming back is also the natural moment to try again, for instance after switching the network on in the settings. onRestart asks for the data when mBean is still null, and the check at the top of getQrCode keeps it from doubling a request that is still running. Once the data is loaded, neither returning nor tapping the panel sends anything.

For the panel tap I attach one listener to both llytMyQrcode and rlytShareQrcode. The personal panel needs it most, since its visitors may have no share row to tap. I use a separate listener and not another case in the existing click handler, because the two panels want exactly the same thing and neither needs to be told apart. The share rows keep their own listeners, so a tap on a row still goes to the row.

Filling the views stays inside a try block, as it does now. If loading the picture throws, the text and links are still good, so the exception is printed and sharing remains possible. The "" + form for the title stays too, so a null title still shows as text. The profile fragment opens this screen with type 1, the share mode, through startWithType; that call keeps its signature and meaning, and its users gain the most from the waiting tap.

A test should pin down the order of events more than the texts. A tap before success must lead to exactly one share, to the last target tapped. A failure followed by a tap must send exactly one new request and share on its success. A tap followed by onStop must lead to no share even when the data arrives. One dependency remains: if the HTTP client can drop a request without calling any callback, mLoading would stay true and block new attempts. I think that is unlikely, but it is worth checking in the client.

@@ -1,8 +1,10 @@
 /*
  * Shows either a "my QR code" panel or an invite-and-share panel, depending on a type passed in
  * the Intent. In both modes it fetches the same QR data from GET_QR_CODE and keeps it in mBean.
- * Each share button reads mBean when tapped, so sharing only works after that request has
- * succeeded. Sharing goes through the UMeng share library. onActivityResult passes results back to
+ * A share button tapped before the data is there is remembered and carried out once the request
+ * succeeds. After a failure the request is sent again when the user taps a share button or the
+ * panel, or comes back to the screen.
+ * Sharing goes through the UMeng share library. onActivityResult passes results back to
  * UMShareAPI so the share flow can finish.
  */
 package com.ixvera.musicpalace.ui;
@@ -44,6 +46,8 @@
     public static final int TYPE_MY_QRCODE = 2;
     private static final String EXTRA_KEY_TYPE = "EXTRA_KEY_TYPE";
     private static final String TAG = "QrcodeActivity";
+    // Shown when no usable data came back and the server gave no message of its own.
+    private static final String TIP_LOAD_FAILED = "数据获取异常，点击页面重试";
 
 
     private String title;
@@ -52,6 +56,16 @@
     private String img;
 
     private int mType;
+
+    /**
+     * True from the moment a request is sent until its outcome has been handled.
+     */
+    private boolean mLoading;
+
+    /**
+     * The share target tapped while there was no data yet; null when no share is waiting.
+     */
+    private SHARE_MEDIA mPendingPlatform;
 
     public static void startWithType(Context context, int type) {
         Intent intent = new Intent(context, QrcodeActivity.class);
@@ -97,6 +111,11 @@
     }
 
     private void getQrCode() {
+        // One request at a time: a caller that comes while one is running waits for its outcome.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // Always sends type "1", whatever mType is, so both modes get the same payload.
         BaseOkHttpClient
                 .newBuilder()
@@ -107,47 +126,108 @@
                 .enqueue(mContext, new HttpBaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
-                        if (StringUtils.isEmpty(data)) {
+                        QrcodeShareBean bean = parseQrCode(data);
+                        if (bean == null) {
+                            onQrCodeFailed(TIP_LOAD_FAILED);
                             return;
                         }
-                        try {
-
-                            // This is the only place mBean is set; shareToPlatform refuses to
-                            // share until it is non-null.
-                            mBean = JSONUtils.jsonString2Bean(data, QrcodeShareBean.class);
-                            // The "" + form turns a null title into the text "null" instead of
-                            // throwing from setText.
-                            mBinding.tvContent.setText("" + mBean.getList().getQr_title());
-                            ImageUtils.getPic(mBean.getImage(), mBinding.ivQrcode, mContext, R.mipmap.app_logo);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        onQrCodeLoaded(bean);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         LogUtils.e(TAG, msg);
-                        toast(msg);
-                    }
-
-                    // A network failure is only logged and gives no toast, unlike onError.
+                        onQrCodeFailed(msg);
+                    }
+
+                    // The handling touches the screen, so it is always moved to the UI thread.
                     @Override
                     public void onFailure(Call call, IOException e) {
                         LogUtils.e(TAG, e.getMessage());
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Nobody needs the tip once the screen is closing.
+                                if (!isFinishing()) {
+                                    onQrCodeFailed(TIP_LOAD_FAILED);
+                                }
+                            }
+                        });
                     }
                 });
     }
 
     /**
+     * Parses the answer. Gives null when it is empty, broken or has no list, because the shared
+     * card cannot be built without the list.
+     */
+    private QrcodeShareBean parseQrCode(String data) {
+        if (StringUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            QrcodeShareBean bean = JSONUtils.jsonString2Bean(data, QrcodeShareBean.class);
+            return bean == null || bean.getList() == null ? null : bean;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Keeps and shows the data, then carries out the share that was waiting for it, if any.
+     */
+    private void onQrCodeLoaded(QrcodeShareBean bean) {
+        mLoading = false;
+        // This is the only place mBean is set, so a non-null mBean always has a list.
+        mBean = bean;
+        try {
+            // The "" + form turns a null title into the text "null" instead of throwing from
+            // setText.
+            mBinding.tvContent.setText("" + mBean.getList().getQr_title());
+            ImageUtils.getPic(mBean.getImage(), mBinding.ivQrcode, mContext, R.mipmap.app_logo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        SHARE_MEDIA platformType = mPendingPlatform;
+        mPendingPlatform = null;
+        if (platformType != null && !isFinishing()) {
+            shareToPlatform(platformType);
+        }
+    }
+
+    /**
+     * Ends a failed request: the waiting share is dropped and a new request becomes possible.
+     */
+    private void onQrCodeFailed(String tip) {
+        mLoading = false;
+        mPendingPlatform = null;
+        toast(tip);
+    }
+
+    /**
+     * Handles a tap on the panel. It does nothing while a request is running or after a success.
+     */
+    private void retryQrCode() {
+        if (mBean != null || mLoading) {
+            return;
+        }
+        toast("正在重新获取数据");
+        getQrCode();
+    }
+
+    /**
      * Holds the parsed QR payload. It stays null until getQrCode succeeds.
      */
     private QrcodeShareBean mBean;//二维码数据
 
     private void shareToPlatform(SHARE_MEDIA platformType) {
-        // Guards against sharing before the fetch has finished or after it failed, and shows a
-        // toast instead.
-        if (mBean == null || mBean.getList() == null) {
-            Toast.makeText(mContext, "数据获取异常", Toast.LENGTH_SHORT).show();
+        // Without data the choice is kept and carried out by onQrCodeLoaded. getQrCode sends a new
+        // request only when none is running, and a later tap replaces an earlier choice.
+        if (mBean == null) {
+            mPendingPlatform = platformType;
+            Toast.makeText(mContext, "正在获取数据，请稍候", Toast.LENGTH_SHORT).show();
+            getQrCode();
             return;
         }
         // The shared card links to qr_url and uses qr_title and qr_content as its text; its
@@ -193,12 +273,37 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have fixed the connection in the meantime, so a failed load is tried again.
+        if (mBean == null) {
+            getQrCode();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A share must not open by itself after the user has left the screen.
+        mPendingPlatform = null;
+    }
+
     private void initClick() {
         mBinding.titleBar.rlytBack.setOnClickListener(this);
         mBinding.rlytWeixin.setOnClickListener(this);
         mBinding.rlytPengyouquan.setOnClickListener(this);
         mBinding.rlytQq.setOnClickListener(this);
         mBinding.rlytKongjian.setOnClickListener(this);
+        // Only one of the two panels is visible, and a tap on either means the same.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryQrCode();
+            }
+        };
+        mBinding.llytMyQrcode.setOnClickListener(retryListener);
+        mBinding.rlytShareQrcode.setOnClickListener(retryListener);
     }
 
     @Override
